A domain can be walked upward, one remaining value at a time, with a "has more" test followed by a "next" step, but it cannot be walked downward. Search code that wants to try the largest values first, or to scan a domain from its top, has nothing safe to use. The closest helper reports the domain's lower bound both when it finds an earlier value and when there is none, so the two cases cannot be told apart. Please add a downward walk over the remaining values that mirrors the existing upward one exactly, for both speed-optimised and reduce-list domains.

Forward enumeration over a domain is a pair of methods. `hasMoreElements(el)` bumps `el` by one, returns false if that value falls outside `min..max`, and otherwise scans upward for a value that is still present. For a speed-optimised var it checks `valid._array[i - var.omin]`; otherwise it checks that `var.reduce` does not contain the value. `nextElement(el)` then returns the first such value above `el`, and throws a `RuntimeException` if there is none. The var's value iteration probably builds on this pair, first asking `hasMoreElements` and then calling `nextElement`.

Nothing goes the other way. The nearest thing is `getValueBefore(el)`, but it is a bound-tightening helper, not an iterator. When no remaining value precedes `el`, or when `el` is at or below `min`, it returns `min`, which is indistinguishable from really finding `min`. On domain 1..7 with 4 removed, `getValueBefore(2)` gives 1, and so does `getValueBefore(1)`. A downward loop built on it cannot tell when to stop. That is the gap: any largest-first value ordering has to walk up the whole domain and buffer the values, or give up.

I want a mirror image of the forward pair, shaped the same way, so callers can use the two interchangeably. The test method takes `el`, decrements it, returns false when the result falls outside `min..max`, and scans downward to `min` for a present value. The step method starts one below `el`, walks down to `min`, returns the first present value, and throws with its own message when there is none. Both handle the speed-optimised flag array and the shared `var.reduce` list the same way the forward code does.

Changing `getValueBefore` to signal "nothing found" is not an option. `setRange`, `removeValue` and `removeRange` rely on its current fall-back-to-`min` result to pick new bounds, and changing it would disturb those paths. A separate pair of methods leaves every existing caller alone. I also leave out index-based variants like `hasMoreElementsIndex` for now, because value-based walking is what is missing. The index pair only serves speed-optimised vars, and it can follow the same pattern later if it is needed.

For the bounds, I mirror the forward check exactly. The forward test rejects `el + 1` outside `min..max`, so iteration starts from `min - 1`. Downward iteration will start from `max + 1`, which lets the first step return `max`. If a caller passes a starting point higher than `max + 1`, the test returns false, just as `hasMoreElements` returns false for starts below `min - 1`. The step method, like `nextElement`, does not re-check the start. It is meant to be called only after the test has said yes, and I note that in a comment. Calling it with a start far beyond `max` on a speed-optimised var would index past the flags, the same contract the forward method already has.

Take domain 1..7 with 4 removed. Today the only options are upward walks, or `getValueBefore`, which gives 3 for 5 and 1 for 1. With the new lines, the test on 8 looks at 7, which is inside the bounds and present, so it returns true, and the step from 8 returns 7. The step from 5 skips the removed 4 and returns 3. The test on 2 looks at 1 and returns true, and the step returns 1. The test on 1 looks at 0, which is below `min`, and returns false, so the loop ends cleanly. For a reduce-list var holding the same values, 4 sits in `var.reduce` and the results are identical.

One edge case needs care: a lower bound that is itself not a member. `setMin` can leave `min` on a removed value. In that case the downward scan simply runs down to `min`, finds nothing, and the test returns false, which is correct. The forward pair behaves the same way with respect to `max`.

A test should pin several things. On a domain with an interior value removed, walking down from `max + 1` should yield exactly the remaining values in descending order, for both a speed-optimised var and a reduce-list var. The test on `min` should return false. The step method should throw when nothing remains below its argument. The forward methods and `getValueBefore` should give the same results as before.

@@ -652,6 +652,34 @@
     return false;
   }
 
+  /*
+    Returns true if the domain holds an element before el.
+  */
+  final boolean hasPreviousElements(int el) {
+    // Starts at the value before el; false when that value falls outside the bounds.
+    el--;
+    if (el < min || el > max) {
+      return false;
+    }
+    if (var.speedOptimised) {
+      boolean a[] = valid._array;
+      for (int i = el; i >= min; i--) {
+        if (a[i - var.omin]) {
+          return true;
+        }
+      }
+    }
+    else {
+      PxIntVector a = var.reduce;
+      for (int i = el; i >= min; i--) {
+        if (!a.contains(i)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   final int nextElement(int el) {
     // Callers check hasMoreElements first; with no later value this throws.
     if (var.speedOptimised) {
@@ -671,6 +699,27 @@
       }
     }
     throw new RuntimeException("nextElement - no such element=" + el);
+  }
+
+  final int previousElement(int el) {
+    // Callers check hasPreviousElements first; with no earlier value this throws.
+    if (var.speedOptimised) {
+      boolean a[] = valid._array;
+      for (el--; el >= min; el--) {
+        if (a[el - var.omin]) {
+          return el;
+        }
+      }
+    }
+    else {
+      PxIntVector a = var.reduce;
+      for (el--; el >= min; el--) {
+        if (!a.contains(el)) {
+          return el;
+        }
+      }
+    }
+    throw new RuntimeException("previousElement - no such element=" + el);
   }
 
   /*
